The login identification step reports misleading analytics. The first reply for an unregistered user is tracked as two failed responses, one of them with the unknown-error reason. The delayed invalid e-mail or CPF warning is tracked as a failed response although it answers no request. Each reply should be tracked once with its own reason, and the warning not at all. On-screen messages must stay the same.

The cause is that showError(errorMessage) does two jobs. It fades in feedbackTextView and sets its text, and then it always calls tracker.trackResponse with false and the string error_login_unknown_error_message. Any code that only wants to put text on the screen therefore also reports a failed response. Two callers in this fragment fall into that: the else branch of showRecovery, and onFinish of the countdown timer.

In showRecovery the result is a duplicate. On the first not-registered reply, the else branch calls showError with feedback_not_registered, which tracks a failure with the unknown-error reason. The trackResponse call after the if/else then tracks the same reply with "usuário não cadastrado". One reply gives two failure events, and the first has the wrong reason. When the other branch runs and registration opens, showRecovery itself makes only that final call, so the two branches are also counted differently. In onFinish the event is simply false: the text "Atenção: e-mail ou CPF inválidos" appears because a local countdown ended, so no reply exists to report.

I want to separate display from tracking with a small private showFeedback that only fades the view in and sets the text. showError(errorMessage) calls it and then tracks exactly as before, so real error replies, which probably arrive from the presenter through this override, keep their event and reason. showRecovery and onFinish call showFeedback directly. I considered removing the trackResponse call at the end of showRecovery instead, but that would lose the accurate reason and leave the registration branch with no event from this method. Passing a reason into showError would not help the timer, which should send nothing.

For a first not-registered reply that reaches the else branch, the present lines produce two trackResponse calls with false, one with the unknown-error string and one with "usuário não cadastrado". The new lines produce only the second, while the feedback text and the already_registered_button label are the same. When the countdown ends on an invalid entry, the present lines show the warning and send one failed response; the new lines show the same warning and send none. The order of fading in and then setting the text does not change, and both steps keep their safe calls on feedbackTextView.

Two comments need to follow the behaviour: the one in onFinish that says the warning is tracked, and the one in onDestroy that names showError as what the cancelled timer would have called. Anyone reading the analytics will see fewer failed responses with the unknown-error reason, which is the intended correction. A test should pin down one trackResponse call per not-registered reply in both branches of showRecovery, none when the countdown ends, and still one with the unknown-error string when showError(errorMessage) is called directly. It should also check that the feedback text appears in each case that shows a message.

@@ -266,7 +266,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
-        // Cancelling keeps onFinish from calling showError after the fragment is destroyed.
+        // Cancelling keeps onFinish from calling showFeedback after the fragment is destroyed.
         errorTimer.cancel()
     }
 
@@ -317,7 +317,9 @@
                 (nextButton.text == getString(R.string.already_registered_button) && titleTextView.text == getString(R.string.title_already_registered_title_id))) {
             openRegistration()
         }else{
-            showError(getString(R.string.feedback_not_registered))
+            // Display only: the trackResponse call below already reports this reply, with its own
+            // reason.
+            showFeedback(getString(R.string.feedback_not_registered))
             nextButton.text = getString(R.string.already_registered_button)
         }
         tracker.trackResponse(getOriginScreen(), getIdentificationType(), false, "usuário não cadastrado")
@@ -333,9 +335,16 @@
 
     }
 
+    // Puts the text on screen and tracks nothing, so it also serves messages that are not a reply
+    // or whose reply is tracked by the caller.
+    private fun showFeedback(message: String) {
+        feedbackTextView?.visibleFadeIn()
+        feedbackTextView?.text = message
+    }
+
+    // For error replies: shows the message and tracks one failed response.
     override fun showError(errorMessage: String) {
-        feedbackTextView?.visibleFadeIn()
-        feedbackTextView?.text = errorMessage
+        showFeedback(errorMessage)
         // The tracked reason is always the unknown-error string, whatever message is displayed.
         tracker.trackResponse(getOriginScreen(), getIdentificationType(), false, getString(R.string.error_login_unknown_error_message))
     }
@@ -370,9 +379,10 @@
 
         }
 
-        // Shows the fixed warning through showError, so it is also tracked as a failed response.
+        // Shows the fixed warning through showFeedback: nothing was submitted, so there is no
+        // response to track.
         override fun onFinish() {
-            showError("Atenção: e-mail ou CPF inválidos")
+            showFeedback("Atenção: e-mail ou CPF inválidos")
         }
     }
 
